The code that lays out the label and input rows of the GeWeb extra-parameters dialog spells out the full grid cell setup twice per row, once for the label and once for the input. The few values that really differ are hard to spot, and a layout tweak is easily made to only one of them. Remove that repetition; the dialog must look and behave exactly as it does today.

Each pass of the loop builds two GridBagConstraints objects by hand. For both it creates the object, then assigns gridx, gridy, anchor and insets one statement at a time, and finally adds a component with the result. The variable is declared for the label and then reassigned for the input, so a reader has to go through both runs of assignments to see that the cells differ only in column, anchor, left inset and the input's weightx. Nothing is wrong on screen; the cost is in reading and changing it.

I want the common part in one small private method, criarConstraints, which takes column, row, anchor and insets and returns a fresh object. The loop then states only what is particular to each cell. I keep weightx out of the parameters because only the input sets it: another bare number in the argument list would say less than the named assignment, and the comment explaining the spare width can stay directly above it. The full GridBagConstraints constructor would also avoid the assignments, but it takes eleven positional arguments, which is harder to read than what is there now.

Another option is to share one constraints object and change only the differing fields between additions. I reject that because state would leak: once the input of row 0 sets weightx to 1.0, the label of row 1 would inherit it unless someone remembered to reset it. A new object per cell keeps every unset field at its library default, which is what the present code relies on for the label's weightx of 0.0.

Taking i = 1, the present lines give the label gridx 0, gridy 1, anchor LINE_END, Insets(2, 5, 2, 5) and weightx 0.0, and they give the input gridx 1, gridy 1, anchor LINE_START, Insets(2, 0, 2, 5) and weightx 1.0. The new lines pass 0 and 1 for the label's cell and 1 and 1 for the input's, with the same anchors and insets, and weightx is still assigned before the input is added. Both cells therefore come out identical, and so do those for i = 0, where only gridy changes. The label is still added before the input, so the order of components in the container holds too.

The local name gridBagConstraints stays scoped to the loop body, so the separate declaration right after the loop still compiles. The constructor is untouched, so the supplier services class that creates this dialog with tipoLayout needs no change. A test worth having would read the constraints back from the GridBagLayout for each label and input and compare gridx, gridy, anchor, insets and weightx with the values above. Building the window probably needs the registered services and a graphical environment, so that has to be checked before choosing where such a test lives.

@@ -134,22 +134,15 @@
         // Row i holds labels[i] beside campos[i]. Both arrays must keep the same length and
         // matching order, or a label ends up beside the wrong input.
         for (int i = 0; i < labels.length; i++) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
             // LINE_END pushes each label toward its input.
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-            groupGeral.getContainerDelegate().add(labels[i], gridBagConstraints);
+            groupGeral.getContainerDelegate().add(labels[i],
+                    criarConstraints(0, i, GridBagConstraints.LINE_END, new Insets(2, 5, 2, 5)));
 
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+            GridBagConstraints gridBagConstraints = criarConstraints(1, i, GridBagConstraints.LINE_START,
+                    new Insets(2, 0, 2, 5));
             // weightx 1 sends all spare width to column 1. With no fill set, each input keeps its
             // preferred size at the start of the cell.
             gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(2, 0, 2, 5);
             groupGeral.getContainerDelegate().add(campos[i], gridBagConstraints);
         }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -164,6 +157,19 @@
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds new constraints for one cell of a field row. Everything not given here keeps the
+     * GridBagConstraints default, including a weight of zero and no fill.
+     */
+    private static GridBagConstraints criarConstraints(int coluna, int linha, int anchor, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
     private GComboBox comboCondicaoPagamento;
     private GGroupingPane groupGeral;
     private GLabel labelCodigoTabelaDePreco;
